When submitting a goods review fails for any reason other than a `DataResultException`, the loading indicator disappears and the user is told nothing. With no connection or a timeout, the screen simply goes quiet, and the user cannot know whether the review was sent. Show a message for these failures too. It should make clear whether trying again is safe or whether the review may already have been submitted, because a blind retry could post it twice. If something goes wrong after the server has accepted the review, it must not be announced as a failed submission. Server messages and the success flow stay as they are.

The error callback in `applyGoodsComment` does three things today. It logs the throwable through Timber, it calls `hideLoading`, and it calls `showMessage` only if the throwable is a `DataResultException`. That exception carries its text in `info`, so the view has something to show. Every other throwable fails the type check and leaves nothing behind except a log line, which the user never sees.

The other throwables are ordinary ones for a network call. Take a phone without a connection, where the request ends in an `UnknownHostException`. Under the present lines the exception is logged, the loading indicator goes away, the type check is false and the view gets no message. Under the new lines the same exception still gets logged and still hides the loading indicator, and then the view shows `MESSAGE_NOT_SENT`, which says that the connection failed, that the review was not submitted and that the user should check the network and retry.

A single generic "failed, try again" text would be the shortest fix, but it would be wrong for part of these cases. Submitting a review is a write. If a `SocketTimeoutException` arrives, the server may already have stored the review and only the answer is missing. Whether the server rejects a second review for the same order has to be checked, so I do not want the text to encourage a blind retry. Under the present lines that timeout is as silent as the missing connection. Under the new lines it is an `IOException` that is neither an `UnknownHostException` nor a `ConnectException`, so it gets `MESSAGE_UNCONFIRMED`, which asks the user to look for the review before deciding to retry.

That gives `failureMessage` three outcomes. `UnknownHostException` and `ConnectException` mean that no connection was opened, so the request cannot have been delivered. Any other `IOException` may strike before or after delivery, and the type alone does not tell which. Everything else, for example an answer that cannot be parsed, is not clearly a network problem, so it gets its own wording but the same advice to check first. The order of the branches matters, because the first two types are themselves subclasses of `IOException` and would be swallowed if the general branch came first. A timeout while connecting also lands in the cautious branch. That is more careful than necessary, but it never misleads the user.

There is one trap in the callback structure. In RxJava 2, an exception thrown inside the success callback is passed on to the error callback of the same `subscribe`. If `showMessage` or `commitSuccess` throws in the view, the error callback therefore runs although the server has answered successfully. Today that is harmless to the user, because such an exception is only logged. With the new message it would turn into a report of trouble with a review that has in fact gone through. I keep a local `accepted` variable, set it as the first statement of the success callback, and show the fallback text only while it is still false. Since `observeOn` moves both callbacks to the main thread, a plain local variable is enough. It also starts afresh with every call, so a second submission does not inherit the state of the first.

I leave the `DataResultException` branch first and untouched. Its `info` is more specific than anything I can write here, and checking it first keeps that behaviour whatever class the exception extends. `RxErrorHandler` is imported and might look like the natural home for this. However, a handler shared by the application would probably treat all requests alike, whereas the advice about checking for an existing review belongs to this submission only.

The texts are constants in a private companion object. String resources would be the tidier place for them, but that would reach into files beyond this class for three short sentences. I write them in Chinese because the callback comments are in Chinese and the server messages shown beside them are probably Chinese as well. The language is worth confirming with whoever maintains the wording.

Nothing changes for callers. `AddCommentActivity` is built on this presenter and implements `AddCommentContract.View`, and it keeps the same `applyGoodsComment` signature and the same view methods. The only difference it notices is an additional `showMessage` call after `hideLoading` in cases that used to be silent. The header comment says that only `DataResultException` messages reach the view, which stops being true, so it has to describe the new rule.

A test should use a mocked view and let the request fail with chosen exceptions. `UnknownHostException` and `ConnectException` should give the not-sent text, `SocketTimeoutException` the unconfirmed one, and an `IllegalStateException` the unexpected one. A `DataResultException` should still show exactly its own `info`, once. The last case is a successful answer with a view whose `commitSuccess` throws: the server message is shown, the loading indicator is hidden, and none of the three fallback texts appears.

@@ -2,8 +2,10 @@
  * Submits a goods review for an order: applyGoodsComment sends the ids, star ratings, image and
  * text with the current token on an IO thread and reports back to the view on the main thread. The
  * view shows loading first. The success callback shows the server message and signals
- * commitSuccess. Errors are logged, and only DataResultException messages reach the view. The
- * subscription is handed to the base presenter through addDispose.
+ * commitSuccess. Errors are logged and shown: a DataResultException brings its own message, and any
+ * other failure gets a fixed text that tells the user whether a retry is safe or whether the review
+ * may already have been submitted. An unexpected error raised after the server has accepted the
+ * review is only logged. The subscription is handed to the base presenter through addDispose.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @ActivityScope
@@ -49,6 +54,9 @@
         image: String,
         content: String
     ) {
+        // Turns true once the server has answered successfully. Both callbacks that use it run on
+        // the main thread.
+        var accepted = false
         mRootView?.showLoading()
         // with returns its last expression, the scheduled request, and the chain below subscribes
         // to it.
@@ -67,6 +75,9 @@
         }
             .subscribe({
                 //成功回调
+                // Set before any view call: an exception thrown below ends up in the error
+                // callback, which must not report an accepted review as failed.
+                accepted = true
                 mRootView?.showMessage(it.info)
                 // Loading is not hidden here; the completion callback does that.
                 mRootView?.commitSuccess()
@@ -75,6 +86,8 @@
                 mRootView?.hideLoading()
                 if (it is DataResultException) {
                     mRootView?.showMessage(it.info)
+                } else if (!accepted) {
+                    mRootView?.showMessage(failureMessage(it))
                 }
             }, {
                 //请求完成回调
@@ -84,4 +97,25 @@
                 addDispose(it)
             }
     }
+
+    /**
+     * Picks the text for a failure that brings no server message. Sending a review again may post
+     * it twice, so a direct retry is only suggested when the request cannot have been delivered.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            // No connection was opened, so the review was not sent.
+            is UnknownHostException, is ConnectException -> MESSAGE_NOT_SENT
+            // A timeout or a dropped connection can also happen after the review was delivered.
+            is IOException -> MESSAGE_UNCONFIRMED
+            // Anything else, such as an answer that could not be parsed.
+            else -> MESSAGE_UNEXPECTED
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_SENT = "网络连接失败,评价未提交,请检查网络后重试"
+        const val MESSAGE_UNCONFIRMED = "网络异常,请先查看评价是否已提交,再决定是否重试"
+        const val MESSAGE_UNEXPECTED = "提交出现异常,请先查看评价是否已提交,再决定是否重试"
+    }
 }
